The OctoMob server-call checks in these tests read the shared recorder at the instant the Unity call returns. Responses are recorded on network threads, so a late response can be missed. The "second product query makes no request" check can then pass while a request is still in flight, and the event counts can come up short. The SDK registration before each test can also leave a response in flight that lands inside the test's window. The tests should only judge server calls once the recorder has settled, within the usual call timeout.

Every HTTPS response whose host starts with "core" is recorded through a JVM-wide CookieHandler. Its put method adds "path status" to octoRequests, a synchronized list. The handler's own comment says it needs the lock because responses arrive on network threads. Yet two tests compare octoRequests directly, right after call or guarded returns. queryProductListsTheOctoMobPacksThenTheCachedList and playerProgressAndServerEntranceReachTheOctoMobServer both do this. Those helpers probably run the Unity side until its looper is quiet, but nothing shows they wait for HttpURLConnection's threads to finish. The recorder is written by a different thread than the one that asserts.

The weakest check is the cache half of the product query test. After clearing the recorder it queries again and asserts octoRequests equals Collections.emptyList(). If the SDK did send a packs request but the response had not yet reached the cookie hook, that assertion passes. The test then claims a cache that may not exist. An empty list read at once proves little. Only an empty list that stays empty for a while means anything.

The positive counts have the opposite risk. The progress test expects exactly Arrays.asList(EVENT_OK, EVENT_OK) after five reports, then Collections.nCopies(4, EVENT_OK) after the server selection. A slow second event gives a list of one, and the test fails for timing reasons, not behaviour. An extra, unexpected event that arrives a moment after the read is never seen, so "only two of five send an event" is weaker than it reads.

Then there is the setup. registerTheOctoMobSdk calls otherInit, runs the console until quiet and clears messages. It does nothing about the recorder. Both affected tests start with octoRequests.clear(). But a registration response still in flight after that clear would land inside the test and count as one of its calls.

What I want is one way to read the recorder that waits until it has settled. It should wait for at least the number of responses the test expects. After that, it should wait until no new one has arrived for a short quiet period, and give up at UnityConsole.CALL_TIMEOUT_MS, the bound the tests already use for runUntilQuiet. It returns a copy taken under the list's lock. The assertion then compares a list that no network thread can change mid-comparison, and the failure message prints the same contents that were compared.

I considered a plain count-based wait, polling until the list reaches the expected size. That fixes the short counts but not the empty-cache check, where the expected count is zero and the wait would end at once. It would also stop as soon as the second event lands and miss a third that follows. A fixed sleep before each assertion would settle things, but it either wastes time on every read or is too short on a slow run. The quiet-period rule covers both directions. With an expected count of zero, it still watches for a full quiet period before it accepts emptiness.

The helper gets its own name, settledOctoRequests, rather than an overload named like the field, so the field and the read cannot be confused. It takes the minimum expected count. It polls every OCTO_POLL_MS, 20 ms, and treats OCTO_QUIET_MS, 300 ms, without a new entry as settled. Each change in size restarts the quiet period. If the thread is interrupted, it restores the interrupt flag and returns what it has, so the assertion still runs and reports. It does not throw a checked exception that the test methods would have to declare.

The setup calls the same helper with zero, after runUntilQuiet and before clearing messages. Any registration response then lands before the test starts. The tests' own octoRequests.clear() calls stay where they are, and each now clears a recorder that has stopped moving. In the product test the mid-test clear comes right after the settled read of the first query, so a straggler from the first query cannot fall into the second window.

Take the cache check. Suppose the second SDKQueryProduct did send a packs request and its response reached put 50 ms after guarded returned. Today the assertion reads an empty list and passes. With the new read, the poll after about 60 ms sees size 1 and restarts the quiet period. After 300 ms without change it returns a list holding the PACKS_OK line for the user, and assertEquals against the empty list fails, as it should. If no request is sent at all, the list stays empty through the quiet period and the check passes after about 300 ms.

Take the progress test with the second event response arriving late. Today the read may return a one-element list and fail. Now the helper keeps polling until the size reaches 2 and then stays quiet. It returns two EVENT_OK lines, and the assertion holds. If a third event arrived 100 ms after the second, the quiet period would restart. The helper would return three entries and the "only two of five" claim would fail instead of passing by luck. The later nCopies(4, EVENT_OK) check gets the same treatment with an expected count of 4.

Edge cases: when the deadline passes before the expected count is reached, the helper just returns what it has, and the existing equality assertion reports the shortfall with the actual list. The cost is about 300 ms per settled read. That is one extra in setup and two in each of the two affected tests, well within the per-call timeout. The account menu and payment tests do not read the recorder, so they change only by the setup wait. No existing assertion is loosened. Each compares the same expected list as before, only against a settled copy.

Comments need to match. The file header says tests count server calls through the handler. It should now say that the count is read once responses have settled. The comment on the second query says it returns from the cache "without any request", and it should say that this now holds for the quiet period. Both asserted strings, PACKS_OK and EVENT_OK, and the recorder's format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the OctoMob-backed account menu, payment, product list and progress events as Unity calls
  * them. Every HTTP response from a host starting with "core" is recorded through a JVM-wide cookie
- * handler, so tests can count server calls and their statuses. Each test re-registers the SDK on
- * its new Application and starts with cleared messages.
+ * handler, so tests can count server calls and their statuses. Responses land on network threads,
+ * so tests read the record only once it has settled: no new response for a short quiet period.
+ * Each test re-registers the SDK on its new Application and starts with cleared messages, after
+ * the registration's own server responses have settled.
  */
 package com.cydemex.rpg.eternal.sword.m;
 
@@ -70,6 +72,11 @@
     private static final String PACKS_OK = "/api/game-users/%s/packs [HTTP/1.1 200 OK]";
     private static final String EVENT_OK = "/api/events [HTTP/1.1 200 OK]";
 
+    /** How long the record must stay unchanged before a settled read returns it. */
+    private static final long OCTO_QUIET_MS = 300;
+    /** How often a settled read looks at the record while it waits. */
+    private static final long OCTO_POLL_MS = 20;
+
     /** Each test gets a new Application, and with it a new OctoMob SDK: the SDK registers, as at init. */
     @Before
     public void registerTheOctoMobSdk() {
@@ -77,6 +84,9 @@
         // Waits until the registration's queued work has run, then clears its messages so they do
         // not count in the test.
         UnityConsole.runUntilQuiet(UnityConsole.CALL_TIMEOUT_MS);
+        // Lets the registration's server responses land now, so none falls into the test's record
+        // after the test clears it.
+        settledOctoRequests(0);
         UnityConsole.clearMessages();
     }
 
@@ -153,14 +163,15 @@
                 + "\"price\":\"USD99.99\",\"price_amount_micros\":\"\",\"price_currency_code\":\"USD\",\"title\":\"\","
                 + "\"description\":\"\"}]"));
         assertEquals(Collections.singletonList(String.format(PACKS_OK, TortaFenHelper.getInstance().getUserID())),
-                octoRequests);
+                settledOctoRequests(1));
 
         UnityConsole.clearMessages();
         octoRequests.clear();
-        // The second query returns the same string from the cache without any request.
+        // The second query returns the same string from the cache without any request: the record
+        // stays empty for a whole quiet period, so a late response cannot slip past.
         guarded("SDKQueryProduct");
         assertEquals(Collections.singletonList(list), sent("QueryProductSuccessCallBack"));
-        assertEquals(Collections.emptyList(), octoRequests);
+        assertEquals(Collections.emptyList(), settledOctoRequests(0));
     }
 
     @Test
@@ -172,12 +183,12 @@
         call("ReportData 2");
         call("ReportData 3");
         // Of these five reports, only two send an event to the server.
-        assertEquals(Arrays.asList(EVENT_OK, EVENT_OK), octoRequests);
+        assertEquals(Arrays.asList(EVENT_OK, EVENT_OK), settledOctoRequests(2));
 
         guarded("SDKUpSelectServer 1 role1 rname mage 12 a.png");
         assertEquals(Collections.singletonList(""), sent("ReportSelectServerSuccessCallBack"));
         // Selecting the server adds two more events, for four in all counting the earlier two.
-        assertEquals(Collections.nCopies(4, EVENT_OK), octoRequests);
+        assertEquals(Collections.nCopies(4, EVENT_OK), settledOctoRequests(4));
     }
 
     private static String account() {
@@ -200,4 +211,36 @@
         // checks them.
         UnityConsole.runUntilQuiet(UnityConsole.CALL_TIMEOUT_MS);
     }
+
+    /**
+     * Returns a copy of the recorded OctoMob requests once at least {@code expected} have arrived
+     * and no further one has come for {@link #OCTO_QUIET_MS}, or once
+     * {@link UnityConsole#CALL_TIMEOUT_MS} has passed. Responses are recorded on network threads,
+     * so reading the list at once can miss a late response and let an empty or short list pass.
+     */
+    private static List<String> settledOctoRequests(int expected) {
+        long deadline = System.currentTimeMillis() + UnityConsole.CALL_TIMEOUT_MS;
+        long changedAt = System.currentTimeMillis();
+        int seen = octoRequests.size();
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(OCTO_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            int size = octoRequests.size();
+            if (size != seen) {
+                // A new response restarts the quiet period.
+                seen = size;
+                changedAt = System.currentTimeMillis();
+            } else if (size >= expected && System.currentTimeMillis() - changedAt >= OCTO_QUIET_MS) {
+                break;
+            }
+        }
+        synchronized (octoRequests) {
+            // Copied under the list's lock, so the assertion compares a list no thread changes.
+            return new ArrayList<String>(octoRequests);
+        }
+    }
 }
